The grid-height helper in the scroll view sizes a grid as the first item's height times the number of rows, and nothing more. A grid with vertical spacing between rows, or with top and bottom padding, therefore gets a height that is too small, so the last row is cut off inside the scroll view. The computed height should include the row spacing and the grid's own vertical padding.

Today setGridViewHeightBasedOnChildren measures the first adapter view with an unspecified spec and takes its measured height as the height of one row. When there are more items than columns, it works out the row count by rounding items / cols up and multiplies the row height by it. That number then goes straight into the grid's layout params. A real GridView lays out more than rows: it puts its vertical spacing between each pair of rows and keeps its own top and bottom padding. Neither is counted, so any grid with spacing or padding comes out shorter than its content. Since the whole point of the helper is to let the grid grow to its full height inside this scroll view, the bottom of the last row is clipped.

The fix belongs in the helper itself rather than in onMeasure. onMeasure deliberately passes the spec through unchanged when a list or grid is found, and callers already depend on the helper to get the grid's height right. Vertical spacing exists only on GridView, not on AbsListView, which is the parameter type. So I add it only when the view really is a GridView, checked with instanceof and cast, and I import GridView for that. I keep the AbsListView parameter so current callers still compile. Padding is a View property, so it applies to any AbsListView passed in. A view with zero padding and zero spacing keeps exactly today's result.

To add spacing rows - 1 times, the row count has to exist outside the items > cols branch. It now starts at 1 and is overwritten inside the branch. The multiplication of the row height stays inside the branch as before, so the single-row case still uses the plain item height. With rows = 1, the spacing term is 0, which is correct because one row has no gap. The rounding comment stays true. I extend the method's doc comment to say that spacing and padding are counted.

Two examples, with a first item of 100 px, 3 columns, vertical spacing 10 and padding 8 top and 8 bottom. For 7 items the present code gives 3 rows and 300. The new code gives 300 + 10 × 2 + 16 = 336. For 2 items the present code gives 100, and the new code gives 100 + 0 + 16 = 116. For a plain ListView passed in with no padding, both versions give the same value.

A test should pin down a GridView with known spacing and padding and check the resulting params.height for a multi-row case and a single-row case. It should also check a spacing-free, padding-free view to confirm the old value is unchanged. The empty-adapter path is untouched and should still leave the params as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * correctly calculate height for grid view og given grid column count
+     * correctly calculate height for grid view og given grid column count, including vertical
+     * spacing between rows of a grid view and the view's own top and bottom padding
      */
     public void setGridViewHeightBasedOnChildren(AbsListView mGridView, int cols) {
         ListAdapter gridAdapter = mGridView.getAdapter();
@@ -153,12 +155,20 @@
             View listItem = gridAdapter.getView(0, null, mGridView);
             listItem.measure(0, 0);
             int totalHeight = listItem.getMeasuredHeight();
+            int rows = 1;
             if (items > cols) {
                 // Rows are rounded up: 7 items in 3 columns gives 3 rows, 6 items gives 2 rows.
                 float x = (float) items / cols;
-                int rows = (int) Math.ceil(x);
+                rows = (int) Math.ceil(x);
                 totalHeight *= rows;
             }
+            // A grid view leaves its vertical spacing between each pair of rows, so it is added
+            // rows - 1 times; other list views have no such spacing.
+            if (mGridView instanceof GridView) {
+                totalHeight += ((GridView) mGridView).getVerticalSpacing() * (rows - 1);
+            }
+            // The view's own top and bottom padding take room on top of the rows.
+            totalHeight += mGridView.getPaddingTop() + mGridView.getPaddingBottom();
             ViewGroup.LayoutParams params = mGridView.getLayoutParams();
             params.height = totalHeight;
             mGridView.setLayoutParams(params);
